The saved app info has no way to unlink a single WeChat, Weibo or QQ account. Merging a record treats an empty id as "keep what is stored", so an account that has been unlinked stays in the saved record. We want to unlink one or several of these accounts while the rest of the record stays, and to learn whether anything was actually linked. A merge should also be able to accept empty ids for accounts the caller names. Unknown account values should be refused. Existing merges must behave as they do today.

The merge in updataUserAppInfo copies an identifier only when the incoming value is non-empty. For weixinId, weiboId and qqId the test is a plain !TextUtils.isEmpty on the argument's value, and there is no other branch. An empty value therefore never reaches the record, whatever the caller means by it.

That rule makes sense for partial updates, where a caller fills in one field and leaves the rest blank. The trouble is that an empty id can mean two things: "I have nothing to say about this" and "this account is no longer linked". The merge always picks the first reading, so the second one cannot be expressed.

Take a stored record with weixinId "wx1" and qqId "q7", and an incoming record where both are "". Today both tests are false, both setters are skipped, and the record is saved again with "wx1" and "q7". If the WeChat account has just been unlinked, the saved copy is now wrong, and repeating the merge never corrects it.

The remedy is to let the caller say which empty values are meant. I add three int flags, ACCOUNT_WEIXIN, ACCOUNT_WEIBO and ACCOUNT_QQ, with the values 1, 2 and 4, and a form of updataUserAppInfo that takes a combination of them. For a flagged account the argument's id is taken as it stands, empty included. For an unflagged one the old test still decides.

With the same example and ACCOUNT_WEIXIN passed, the WeChat test becomes true because 1 & 1 is not zero, so weixinId turns into "". For QQ, 1 & 4 is zero and the incoming id is empty, so "q7" stays. A flagged account with a non-empty id is simply updated, exactly as it would be without the flag, so a caller can flag an account without first looking at what it is passing.

I considered making empty mean "remove" for everyone. That would be shorter, but it would turn every partial update into a deletion. UserDetailManager already merges the app info held in its user detail with the two-argument form, and it may well pass records where some ids are blank. So that form stays and delegates with 0. With no flag set, each of the three conditions reduces to the present non-empty test, and that caller gets the result it gets now.

The other route would be to fetch the record, blank a field and hand the whole object to saveUserAppInfo, which caches the passed object and commits its JSON. That works, but it makes each caller responsible for a complete record and for editing what may be the shared in-memory copy. Choosing which ids to drop belongs next to the rule that keeps them.

A user pressing "unlink" has no incoming record to merge, only an account in mind. For that I add unlinkAccounts, which takes the flags alone. It works on a clone of the current record, blanks all three account ids on the clone and passes it through the flagged merge. Blanking all three is safe because the merge keeps every unflagged id. The id, user id and app flag on the clone equal the current ones, so merging them back changes nothing. Starting from a clone also spares me any assumption about what a freshly constructed UserAppInfo contains.

Before touching anything, unlinkAccounts checks whether at least one flagged account holds an id. If none does, it returns false and saves nothing. This matters most when nothing is stored: a plain merge would then go ahead and write a record just to remove something that was never there. With "q7" stored and no WeChat id, unlinkAccounts with ACCOUNT_WEIXIN returns false, while ACCOUNT_WEIXIN | ACCOUNT_QQ, which is 5, returns true and leaves qqId null.

A mask with a bit outside the three accounts is almost certainly a mistake, such as some other constant passed in the wrong place. If it were ignored, the caller would believe an account had been removed while it was still stored. So both new entry points throw IllegalArgumentException for it: 8, for instance, has a bit outside 7. The check runs first, before the in-memory copy is loaded or altered. Zero is valid and means no account at all; unlinkAccounts then returns false.

I limit this to the three linked accounts. lcId and phoneId also follow the "empty keeps" rule, but they are probably not things a user links and unlinks, and opening them up would invite losing them by accident. If that need appears, another flag fits the same scheme. The stored key and the JSON shape stay as they are; a null id is normally just left out by Gson, which is how a record without that account looks anyway.

One thing does not fix itself. Callers of the two-argument merge go on keeping stale account ids until they pass the flags or call unlinkAccounts. Whether the record that UserDetailManager merges is complete enough to flag all three accounts still has to be checked, and that decision belongs there rather than in the storage class. The class comment has to mention the new possibility too, since it now describes the merge as taking only non-empty identifiers.

A test should pin down the unflagged merge with empty ids keeping all three accounts, then the flagged merge emptying only the named one, both in memory and after the record is read back from preferences. It should also cover a flagged account with a new non-empty id, unlinkAccounts on two accounts at once with the third surviving, the false result with no write when nothing is linked, and the exception for an unknown bit with the stored record left untouched.

@@ -3,7 +3,8 @@
  * copy, following the same pattern as DoctorStorage. Reads load the file only while the memory
  * copy is empty. When nothing is stored, a default is built from the current user id and the
  * network app flag. updataUserAppInfo merges non-empty identifiers into the current record before
- * saving, and clearUserAppInfo empties both copies.
+ * saving; for linked accounts named by the caller it takes empty ids as well. unlinkAccounts
+ * removes the ids of single accounts, and clearUserAppInfo empties both copies.
  */
 package cn.belvatix.android.thermometer.user.storage;
 
@@ -26,6 +27,15 @@
     private static UserAppInfo singleInfo;
 
     private static final String APP_INFO = "appUserInfo";
+
+    /**
+     * Flags for the linked accounts of a record; combine them with | to name several.
+     */
+    public static final int ACCOUNT_WEIXIN = 1;
+    public static final int ACCOUNT_WEIBO = 1 << 1;
+    public static final int ACCOUNT_QQ = 1 << 2;
+    private static final int ACCOUNT_ALL = ACCOUNT_WEIXIN | ACCOUNT_WEIBO | ACCOUNT_QQ;
+
     /**
      * Caches the passed object itself and commits its JSON synchronously under the key APP_INFO.
      */
@@ -68,6 +78,20 @@
      * are in the base.
      */
     public static void updataUserAppInfo(Context context, UserAppInfo info) {
+        updataUserAppInfo(context, info, 0);
+    }
+
+    /**
+     * Same merge, except that the ids of the accounts named in replacedAccounts are taken from the
+     * argument even when they are empty. This lets a caller drop an account that is no longer
+     * linked. Accounts that are not named keep their stored id when the argument has none.
+     *
+     * @param replacedAccounts combination of the ACCOUNT_ flags, or 0 for none
+     * @throws IllegalArgumentException if replacedAccounts contains an unknown flag
+     */
+    public static void updataUserAppInfo(Context context, UserAppInfo info, int replacedAccounts) {
+        checkAccounts(replacedAccounts);
+
         if (singleInfo == null) {
             singleInfo = getUserAppInfo(context);
         }
@@ -92,19 +116,56 @@
             singleInfo.setPhoneId(info.getPhoneId());
         }
 
-        if(!TextUtils.isEmpty(info.getWeixinId())) {
+        if(hasAccount(replacedAccounts, ACCOUNT_WEIXIN) || !TextUtils.isEmpty(info.getWeixinId())) {
             singleInfo.setWeixinId(info.getWeixinId());
         }
 
-        if(!TextUtils.isEmpty(info.getWeiboId())) {
+        if(hasAccount(replacedAccounts, ACCOUNT_WEIBO) || !TextUtils.isEmpty(info.getWeiboId())) {
             singleInfo.setWeiboId(info.getWeiboId());
         }
 
-        if(!TextUtils.isEmpty(info.getQqId())) {
+        if(hasAccount(replacedAccounts, ACCOUNT_QQ) || !TextUtils.isEmpty(info.getQqId())) {
             singleInfo.setQqId(info.getQqId());
         }
 
         saveUserAppInfo(context, singleInfo);
+    }
+
+    /**
+     * Removes the ids of the given accounts from the current record and saves it; everything else
+     * in the record stays.
+     *
+     * @param accounts combination of the ACCOUNT_ flags
+     * @return false, with nothing saved, when none of the given accounts holds an id
+     * @throws IllegalArgumentException if accounts contains an unknown flag
+     */
+    public static boolean unlinkAccounts(Context context, int accounts) {
+        checkAccounts(accounts);
+
+        UserAppInfo info = cloneUserAppInfo(getUserAppInfo(context));
+        boolean linked = (hasAccount(accounts, ACCOUNT_WEIXIN) && !TextUtils.isEmpty(info.getWeixinId()))
+                || (hasAccount(accounts, ACCOUNT_WEIBO) && !TextUtils.isEmpty(info.getWeiboId()))
+                || (hasAccount(accounts, ACCOUNT_QQ) && !TextUtils.isEmpty(info.getQqId()));
+        if (!linked) {
+            return false;
+        }
+
+        // All three can be emptied here: the merge keeps the stored id of accounts not given.
+        info.setWeixinId(null);
+        info.setWeiboId(null);
+        info.setQqId(null);
+        updataUserAppInfo(context, info, accounts);
+        return true;
+    }
+
+    private static boolean hasAccount(int accounts, int account) {
+        return (accounts & account) != 0;
+    }
+
+    private static void checkAccounts(int accounts) {
+        if ((accounts & ~ACCOUNT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown account flags: " + accounts);
+        }
     }
 
     public static void clearUserAppInfo(Context context) {
